The vote header's content spells out the same long argument list for the vote page twice, once per variant. Changing only one copy would make the grid and list headers differ silently. The arguments should be stated once, with both headers showing exactly what they show today.

I see no wrong result in the current lines, so this is a preventive cleanup and not a correction of visible behaviour. Both branches call showVotePage with the same 17 positional arguments, from the leading null to the trailing 0. The only difference is that the else branch then calls spacer with a height of 8.dp. Neighbouring arguments such as isLoading and isVoted, or onSelect and onDismiss, probably share a type. If someone reordered or replaced one in a single copy, it would probably still compile, and one header would quietly behave differently from the other.

I move the call into a private method, showPage, which takes the composer and reads everything else from the instance. Folding both branches into one body with a conditional spacer would also remove the repetition. However, it would rewrite the skip checks and the branch structure, which are correct, for no further gain. Keeping the branches leaves the spacer as the one visible difference between them.

The composer has to be passed as a parameter, because it belongs to the current invocation and must not be stored. showPage is an ordinary function that opens no group of its own, so the composer receives the same calls in the same order as before. The skip condition stays in the branches, ahead of showPage. The comment about the composer, the null and the 0 moves along with the call it explains.

LazyGridContent passes 0 as the last constructor argument. With that value and changed equal to 0, the page is rendered once without a spacer, both now and afterwards. In the else branch, the same mask gives the page followed by the 8.dp spacer, again both before and after. With changed equal to 16 and isSkipping() returning true, either branch only calls skipToGroupEnd(). A test should pin down these three cases, and also check that both variants hand the same field values to the page.

@@ -40,25 +40,26 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The composer handed to invoke is passed through, so the page becomes part of
-                    // this composition; the leading null and trailing 0 are passed as they are.
-                    showVotePage(
-                        null, spacing, subtitle, sections, style, viewType, theme, headerText,
-                        isLoading, isVoted, query, state, onItemClick, onSelect, onDismiss, composer, 0
-                    )
+                    showPage(composer)
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    showVotePage(
-                        null, spacing, subtitle, sections, style, viewType, theme, headerText,
-                        isLoading, isVoted, query, state, onItemClick, onSelect, onDismiss, composer, 0
-                    )
+                    showPage(composer)
                     spacer(composer, Modifier.height(8.dp))
                 }
             }
         }
     }
+
+    // The composer handed to invoke is passed through, so the page becomes part of this
+    // composition; the leading null and trailing 0 are passed as they are.
+    private fun showPage(composer: Composer) {
+        showVotePage(
+            null, spacing, subtitle, sections, style, viewType, theme, headerText,
+            isLoading, isVoted, query, state, onItemClick, onSelect, onDismiss, composer, 0
+        )
+    }
 }
